The home grid's labels can only use whatever typeface the cell layout defines. Screens that set up the grid have no way to give the labels a custom font or a bold or italic style without editing the shared layout, and the adapter already keeps an unused slot for a font that nothing ever applies. Callers should be able to supply a typeface and style when the adapter is created or change them later, and the grid should redraw with the new look. Existing callers that pass only a context and a list must see no change.

The adapter builds every grid cell in getView by inflating custom_homegriditem, then sets the label text from getIconText and the icon background from getIconImg. It has a private Typeface field called _font, and Typeface is already imported, but nothing in the class assigns or reads that field. The label TextView is never given a typeface, so it always shows whatever the layout declares. Any screen that wants a different font or a bold label has to change the layout for every user of it. That is the gap I want to close.

The unused field tells me the adapter was meant to carry a font, so I will give it that job and not add a parallel mechanism. I also want to support a style, because TextView.setTypeface takes a Typeface and an int style. With a style, a caller can ask for bold or italic without loading a font file. A null typeface with a style still works: the platform resolves it to the default face in that style. So I add a companion int field, _fontStyle, starting at Typeface.NORMAL.

The program builds this adapter from a manager class with the two-argument constructor, new GridAdapterDynamic(context, homePageList). That call must compile and behave exactly as it does now. I will keep the two-argument constructor and have it delegate to a new four-argument one that also takes a Typeface and a style, passing null and Typeface.NORMAL. The new constructor takes over the original body: it stores the context, fetches the LayoutInflater service and stores the list, then records the font and style. The order of those existing assignments does not change.

Setting the font only at construction time is not enough for a screen that changes its theme or loads a font asynchronously after the grid is shown. So I also add setTypeface(Typeface) and setTypeface(Typeface, int). The one-argument form uses Typeface.NORMAL. Both update the fields and call notifyDataSetChanged, which BaseAdapter already provides, so the grid asks for its views again and picks up the new look. I add plain getters for the font and style so a caller can read back what is in effect without keeping its own copy.

In getView the font is applied right after the label text is set. The important question is when to call setTypeface at all. If I call it unconditionally with a null font and NORMAL style, the label would be forced to the system default and lose any typeface the layout sets. The two-argument constructor would then change how labels look, which I must avoid. So the call happens only when _font is not null or _fontStyle differs from Typeface.NORMAL. In every other case the TextView is left exactly as inflated.

This check is safe because of how getView already works. The comment there says convertView is ignored, and the method inflates a fresh cell on every call. A cell styled earlier with a custom font is never handed back to be reused. So when a caller resets the adapter with setTypeface(null), the next round of getView calls produces cells that carry only the layout's typeface. No code is needed to undo a previously applied font. If the adapter ever starts recycling convertView, that reset would have to become explicit. I note this in a comment next to the check so the link is not lost.

An example with today's caller: a list of two HomePageModel items built through the two-argument constructor. At present each label gets its text and keeps the layout typeface, and _font stays null. Under the new code the constructor stores null and Typeface.NORMAL, the condition in getView is false, setTypeface is never called, and both labels look the same as before. getCount still returns 2, getItem still returns the list elements, and getItemId still returns 0.

A second example: a caller creates the adapter with some loaded Typeface and Typeface.BOLD. Each of the two labels then gets setTypeface(thatFace, Typeface.BOLD), and the platform derives the bold variant where one exists. If that caller later calls setTypeface(null, Typeface.ITALIC), notifyDataSetChanged triggers a rebuild. The condition holds because the style is not NORMAL, and each label is drawn in the default face in italic. A final setTypeface(null) brings the style back to NORMAL, and the rebuilt labels show the layout typeface again.

I am not validating the style integer. The platform constants are NORMAL, BOLD, ITALIC and BOLD_ITALIC, and TextView already handles what it is given. Adding my own range check would only duplicate platform behaviour and could reject values a later platform accepts. I also leave the icon path alone. The font feature concerns only the label, and the version branch between setBackgroundDrawable and setBackground stays as it is.

Other parts of the file stay as they are. The ViewCache holder already exposes gettext, which is all the new code needs, so it gets no new getter. The inflater field is still filled in the constructor, now the four-argument one, and getView still looks up its own local inflater as before. No public name is renamed or removed.

The header comment describes what the adapter does with each item, so I extend it with a sentence saying labels keep the layout typeface unless one is supplied through the constructor or setter. The field gets a short comment explaining that the style travels with _font. The new constructor and setters get doc comments that spell out the null-means-layout-default rule, since that is the part a caller is most likely to get wrong.

A test should pin down three things. With the two-argument constructor, the label's typeface after getView equals the one the freshly inflated layout carries. With a font and BOLD supplied, the label reports that bold style. After setTypeface(null) and a fresh getView, the label is back to the layout typeface. A check that setTypeface triggers a data-set-changed notification, through a registered DataSetObserver, covers the redraw.

@@ -3,6 +3,8 @@
  * element, labelled with getIconText and using getIconImg as the icon's background. Each call
  * inflates a new cell and tags it with a ViewCache that looks up the icon and label views. Count
  * and item lookup both read the caller's list directly, so grid positions match list indices.
+ * Labels keep the layout's typeface unless a typeface or style is supplied through the
+ * constructor or setTypeface, in which case every label is drawn with it.
  */
 package com.nordero.adapter;
 
@@ -27,13 +29,26 @@
 	LayoutInflater inflater;
 	ViewCache viewCache;
 	private Typeface _font;
+	// Style applied together with _font; Typeface.NORMAL unless a caller asks for another.
+	private int _fontStyle = Typeface.NORMAL;
 	ArrayList<HomePageModel> homePageList;
 
 	public GridAdapterDynamic(Context c, ArrayList<HomePageModel> homePageList) {
+		this(c, homePageList, null, Typeface.NORMAL);
+	}
+
+	/**
+	 * Creates an adapter whose labels are drawn with the given typeface and style. A null
+	 * typeface together with Typeface.NORMAL leaves the layout's own typeface in place.
+	 */
+	public GridAdapterDynamic(Context c, ArrayList<HomePageModel> homePageList,
+			Typeface font, int style) {
 		mContext = c;
 		inflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.homePageList = homePageList;
+		_font = font;
+		_fontStyle = style;
 
 	}
 
@@ -50,6 +65,32 @@
 		return 0;
 	}
 
+	/**
+	 * Changes the typeface used for every label and redraws the grid. Passing null restores
+	 * the typeface defined by the cell layout.
+	 */
+	public void setTypeface(Typeface font) {
+		setTypeface(font, Typeface.NORMAL);
+	}
+
+	/**
+	 * Changes the typeface and style used for every label and redraws the grid. A null
+	 * typeface with a style other than Typeface.NORMAL uses the default face in that style.
+	 */
+	public void setTypeface(Typeface font, int style) {
+		_font = font;
+		_fontStyle = style;
+		notifyDataSetChanged();
+	}
+
+	public Typeface getTypeface() {
+		return _font;
+	}
+
+	public int getTypefaceStyle() {
+		return _fontStyle;
+	}
+
 	// inflates a new grid cell for each item referenced by the Adapter
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -64,6 +105,10 @@
 		ImageView imgs = viewCache.getImage();
 		TextView txt = viewCache.gettext();
 		txt.setText(homePageList.get(position).getIconText());
+		// Cells are never reused, so a label left alone here keeps the layout's typeface.
+		if (_font != null || _fontStyle != Typeface.NORMAL) {
+			txt.setTypeface(_font, _fontStyle);
+		}
 		// setBackground exists only from API 16 (Jelly Bean); older devices use
 		// setBackgroundDrawable, which sets the same background.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
